When a feed's data changes (for example after a like or a comment), the adapter is supposed to fetch that feed again so the row shows current data. Two cases never refresh. The first regular feed is skipped because there is no earlier feed to anchor on. A pinned copy in the top list is never matched at all. Both kinds of row stay stale until the user reloads by hand. Any changed feed the adapter shows should be fetched again, including the first regular feed and pinned feeds. Changes to other feeds should still be requested as they are today.

Today onFeedsInfoChanged searches the adapter's positions for the changed feed's id. It starts at topCount, which is the size of mTopList, and stops at getCount(). It records the matching position in showIndex, which starts at 0. It then sends an anchored request only when showIndex > topCount. The anchor is the feed one row above the match, `mFeedsList.get(showIndex - topCount - 1)`, and the request is a TimeListParam(-1, 10, id, timestamp). Because the request continues after that anchor, the changed feed is the first item it brings back.

The guard `showIndex > topCount` is where the trouble starts. A match on the first regular feed sits at position topCount, so the strict comparison rejects it. The existing comment even says the first feed is "skipped too". With no pinned feeds, topCount is 0 and a match at position 0 leaves showIndex at 0, which is the same value as "not found". Either way, a change to the feed at the head of the list triggers no request. That is probably the feed users interact with most.

The second gap is the top list. The loop starts at topCount on purpose, and the comment says a pinned copy of the same feed is never matched. So a feed that exists only in mTopList never leads to any request when it changes, and its row keeps showing old data.

The existing code already shows what to do when there is nothing to anchor on. reload() asks for the head of the list with TimeListParam(0, 10). When that succeeds, onRestaurantLoaded re-reads both getTopFeedsList and getLatestModuleList from the cache and calls notifyDataSetChanged. So for a pinned feed and for the first regular feed I call reload(). Reloading the head should bring back that feed and, probably, the pinned feeds that come with the first page. I avoid inventing a new kind of request. An anchored request with no anchor, or an anchor taken from the top list, has no meaning for the server that I can rely on. reload() is the request the adapter already makes for a fresh head, and it uses the same callback.

I also want the search to stop depending on showIndex doubling as a sentinel. I add a small private helper that returns the index of a feed id inside one ModuleList, or -1 when the list is null or holds no such feed. With it, the method asks two direct questions: is the feed in the top list, and where is it in the feed list. The arithmetic between adapter positions and list indexes disappears. So does the walk through getItem up to getCount(). The anchor becomes simply `mFeedsList.get(feedIndex - 1)`. I keep the existing comment about the anchor and update its numbers to the new indexing.

Inside the helper I compare with `feedId.equals(item.getmId())`, not the other way round. An item whose id is null then just fails to match. In the old code that case would throw, because it called equals on the item's id. I return early when the changed feed's own id is null. The old loop could never match such a feed either, so nothing changes for that input. Items that are not BaseFeedsInfo are skipped by the instanceof test, as before. One small difference: the old loop stopped at the first null item, while the helper just moves past it. I think that is more correct, because a null slot should not hide a later match.

Here is an example with two pinned feeds and a feed list of A, B, C, D. Today a change to A matches at position 2. showIndex becomes 2, `2 > 2` is false, and nothing is requested. With the new lines, indexOfFeed on mFeedsList returns 0, and reload() is called. A change to C today matches at position 4, and it anchors on index 4 - 2 - 1 = 1, which is B. With the new lines, feedIndex is 2 and it anchors on index 1, still B, with the same TimeListParam(-1, 10, ...). So the ordinary case sends exactly the same request as before.

A second example: a pinned feed P that appears only in mTopList. Today the loop never looks at indexes 0 and 1 and sends nothing. With the new lines, indexOfFeed(mTopList, ...) returns a non-negative index and reload() runs. If the changed feed is in neither list, both lookups return -1. The method returns without a request, which matches what happens today when showIndex stays 0 deep in the list.

Edge cases remain. A feed can be pinned and also appear deeper in the regular list. I check the top list first, so such a feed triggers a head reload. Its regular copy is refreshed only if it falls within the first page. I accept that, although today the regular copy is refreshed through its anchored request. A second anchored request fired at the same time would also call onRestaurantLoaded twice with possibly different hasMore values, which I want to avoid. Another point: a head reload probably makes the logic manager rebuild the latest list from the first page. That could shorten the visible list for a user who has paged far down. That trade-off is limited to pinned feeds and the first regular feed. An empty or null mFeedsList returns -1 from the helper, so the old `mFeedsList.size() == 0` guard is no longer needed.

Nothing else in the adapter has to change. fetchDataItem, getCount and reset keep their mapping. onRestaurantLoaded and onRestaurantFailed already handle whatever the new reload() calls produce. I extend the comment on reload() to say it now also serves to refresh these cases. I rewrite the comments in onFeedsInfoChanged that claimed the first feed and pinned copies are skipped, since those claims would be false. The constructor used by the activity, `new FeedsAdapter(this, restaurantId, this)`, is untouched.

A test should pin down several things. A change to the first regular feed, with and without pinned feeds, must call requestFeedsList with the TimeListParam(0, 10) that reload() sends. So must a change to a feed that exists only in the top list. A change to a later feed must still anchor on the feed just before it, with the -1 direction and that feed's id and timestamp. A feed id that is absent, or null, must produce no request. A list holding an item with a null id must not throw.

@@ -81,7 +81,8 @@
 	public void reload()
 	{
 		// Requests 10 feeds with no anchor; results arrive through onRestaurantLoaded or
-		// onRestaurantFailed.
+		// onRestaurantFailed. It also refreshes a changed pinned feed or first feed, which have no
+		// earlier feed to anchor on.
 		TimeListParam param = new TimeListParam(0, 10);
 		LogicManagerProvider.getFeedsLogicManager().requestFeedsList(mAccountId, this, param);
 	}
@@ -196,42 +197,58 @@
 	@Override
 	public void onFeedsInfoChanged(BaseFeedsInfo feedsInfo)
 	{
-		if (feedsInfo != null) {
-			// 查找在第几项
-			int showIndex = 0;
-			int topCount = 0;
-            if(mTopList != null) topCount = mTopList.size();
-			// The search starts after the top items, so a pinned copy of the same feed is never
-			// matched.
-			if(mFeedsList != null && mFeedsList.size() > 0)
+		if (feedsInfo == null || feedsInfo.getmId() == null) {
+			return;
+		}
+
+		// A pinned copy is only refreshed together with the head of the list, so reload it.
+		if (indexOfFeed(mTopList, feedsInfo.getmId()) >= 0)
+		{
+			reload();
+			return;
+		}
+
+		// 查找在第几项
+		int feedIndex = indexOfFeed(mFeedsList, feedsInfo.getmId());
+		if (feedIndex < 0)
+		{
+			// The feed is not shown in this list, so there is nothing to refresh.
+			return;
+		}
+
+		if (feedIndex == 0)
+		{
+			// The first feed has no earlier feed to anchor on; reloading the head fetches it again.
+			reload();
+			return;
+		}
+
+		// Uses the feed one row above the match as the anchor. With a match at feed index 3, it
+		// anchors on feed index 2, so the request starts with the changed feed.
+		BaseFeedsInfo listFeedsInfo = (BaseFeedsInfo)mFeedsList.get(feedIndex - 1);
+		TimeListParam param = new TimeListParam(-1, 10,
+				listFeedsInfo.getmId(), listFeedsInfo.getmTimeStamp());
+		LogicManagerProvider.getFeedsLogicManager().requestFeedsList(mAccountId, this, param);
+	}
+
+	/**
+	 * Returns the index of the feed with the given id in the list, or -1 when the list is null or
+	 * holds no such feed.
+	 */
+	private int indexOfFeed(ModuleList list, String feedId)
+	{
+		if (list == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < list.size(); index++)
+		{
+			Object item = list.get(index);
+			if (item instanceof BaseFeedsInfo && feedId.equals(((BaseFeedsInfo) item).getmId()))
 			{
-				for (int position = topCount; position < getCount(); position++)
-				{
-					if (getItem(position) == null)
-					{
-						break;
-					}
-					else if (getItem(position) instanceof BaseFeedsInfo &&
-							((BaseFeedsInfo) getItem(position)).getmId().equals(feedsInfo.getmId()))
-					{
-						showIndex = position;
-						break;
-					}
-				}
+				return index;
 			}
-
-			// showIndex stays 0 when nothing matched. A match at position topCount is the first
-			// feed and has no earlier feed to anchor on, so it is skipped too.
-			if(showIndex > topCount)
-            {
-                if(mFeedsList == null || mFeedsList.size() == 0) return;
-				// Uses the feed one row above the match as the anchor. With topCount 2 and a match
-				// at 5, it reads feed index 2, which fetchDataItem serves at position 4.
-				BaseFeedsInfo listFeedsInfo = (BaseFeedsInfo)mFeedsList.get(showIndex - topCount - 1);
-				TimeListParam param = new TimeListParam(-1, 10,
-						listFeedsInfo.getmId(), listFeedsInfo.getmTimeStamp());
-				LogicManagerProvider.getFeedsLogicManager().requestFeedsList(mAccountId, this, param);
-			}
-		}
+		}
+		return -1;
 	}
 }
